In CollectionAudioListViewModel.getDataRequest, every response code that only needs a fixed failure message has its own copy of the same loadFailure call, and the steps that open the login screen are written out four times. Giving a new code its message means copying seven lines, and a change to the login route can easily miss a place. Each message and the login navigation should be stated once, so that the code-to-message list can be read at a glance. Callers must notice nothing: codes, texts, toasts, SPUtils clearing and callback order all stay as they are.

The part of getDataRequest that handles the response is one long if/else chain over code. Most of its branches do the same thing: they call sendRequestAction.element.loadFailure with response?.result, response?.code and a literal message. Only the literal differs between them. The real content of those branches is a small table from code to text, but it is spread over a large amount of identical call syntax.

The fixed-message branches are CODE_Have_Collection, "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and, after the two toast codes, "000018". The final else is the same call again, with a message built from the raw code. So ten branches and the fallback make one identical call, and a reader has to compare the argument lists to be sure that none of them deviates.

The login handling has a similar problem. The ARouter call to "/base/LoginPwdActivity" appears in the early check that runs before the request, and again under CODE_no_login, CODE_login_pass_time and CODE_login_other. The last two branches are equal in every statement, including the message. If the route ever changes, four places have to change together, and the compiler does not notice when one is forgotten.

I want to separate the choice of text from the reporting. A private function failureMessage takes the code and returns the text, and the final else makes the only loadFailure call for all these codes. Supporting another plain failure code then means writing one line that pairs a code with a message. The behaviour for callers is the same, so this is purely a restructuring.

I choose a when expression over a Map for the lookup. The code is nullable, because it comes from response?.code, and when compares a null subject without any special treatment. It also lets the fallback text sit next to the fixed ones, so the function always returns a String and the caller needs no elvis operator. A when also tests its entries from top to bottom, just as the present chain does.

Another option is a local helper that wraps loadFailure and takes only the message. That would shorten each branch but keep one branch per code, so the table would still be hidden in control flow. It would also raise the question of whether loadFailure may be called from a function that is not suspend. It is probably a plain callback, but keeping the call in the body of getDataRequest means that the answer does not matter.

For the login screen I use a second private function, openLoginScreen, which contains only the ARouter navigation. I deliberately leave SPUtils.clear() out of it. The early check navigates without clearing anything, while the response branches clear first, and a helper that did both would change the early path. With the clear call visible in each response branch, that difference stays easy to see.

CODE_login_pass_time and CODE_login_other can share one condition joined with ||, because their branches are already the same. The order inside the shared branch stays: SPUtils.clear(), then navigation, then loadFailure with "用户在其它设备登录，请检查密码是否泄露". CODE_no_login keeps its own branch, since its message is "未登录". I do not touch the wording for either of the two shared codes, because a new text would be visible to users and is a separate decision.

The codes "000012" and "000014" must not move into failureMessage. They call showToast and never reach loadFailure, so treating them as ordinary failures would trigger a callback that does not run today. They therefore stay as explicit branches ahead of the final else. That also makes the chain more honest: what remains in it are the codes that need some handling other than a message.

One ordering detail deserves care. CODE_Have_Collection is tested before "000012" and "000014" today, and afterwards it is tested behind them, inside failureMessage. This only matters if that constant has one of those two values, which is very unlikely because the two codes concern purchases and orders. It still has to be checked against NetCodeRuleGuoTai. The literals are all distinct from one another, so moving "000018" behind the same call has no effect.

Take the code "000045" as an example. Under the present lines it reaches its own branch, which calls loadFailure with the response's result, "000045" and "验证信息已发送5次，超过今天限制". Under the new lines it matches neither the success and login conditions nor the toast codes, so it arrives at the final else. There failureMessage("000045") returns the same text, and loadFailure receives the same three arguments.

An unlisted code such as "999" gives "数据异常:999" both before and after. A null response gives a null code, and the string template turns it into "数据异常:null", as it does today, as long as no constant in the chain is itself null. The template now uses the local code instead of reading response?.code again. Both come from the same response object, so the text is the same for an ordinary property.

Both helpers are private to the file, so nothing outside can start to depend on them, and getDataRequest keeps its name, receiver and parameter. No new import is needed, because ARouter and NetCodeRuleGuoTai are already used here. The comments have to follow the code: the remark about CODE_login_other sharing the message should describe one branch for both codes, and the "999" example belongs beside the fallback in failureMessage. The header comment should say where the messages are.

A test should feed each listed code through a fake action and pin the exact arguments of loadFailure, plus "999" and a null response for the fallback. For "000012" and "000014" it should assert that neither loadSuccess nor loadFailure runs, while endNetworkRequest still does. For the three login codes it should check that the stored values are cleared and the login screen is opened. The early check needs a case of its own, asserting that it navigates and reports "未登录" without clearing SPUtils, since that is the distinction a later cleanup could most easily lose.

@@ -4,7 +4,7 @@
  * stored, it opens the login screen and reports failure without sending anything. Otherwise it
  * calls startNetworkRequest, invokes sendRequestApi, and routes the response code to loadSuccess,
  * loadFailure or a toast. The login-related codes also clear SPUtils and open the login screen.
- * Both paths end with endNetworkRequest.
+ * Both paths end with endNetworkRequest. The texts for plain failure codes are in failureMessage.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -19,14 +19,35 @@
 
 import kotlin.jvm.internal.Ref
 
+// Only navigates. Callers that also have to drop the stored login call SPUtils.clear() first.
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginPwdActivity")
+        .navigation()
+}
+
+// Message for a code that is reported through loadFailure and needs no other handling.
+private fun failureMessage(code: String?): String = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    // Any unlisted code reports its raw value, e.g. "999" gives "数据异常:999".
+    else -> "数据异常:$code"
+}
+
 suspend fun CollectionAudioListViewModel.getDataRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
     // 登录检查
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         // This early path calls endNetworkRequest without a matching startNetworkRequest. It
         // reports CODE_no_login as a string, so callers see the same code as a server-side
         // no-login.
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
+        openLoginScreen()
         sendRequestAction.element.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
         sendRequestAction.element.endNetworkRequest()
         return
@@ -45,115 +66,35 @@
         // Clears all SPUtils values, including the user UUID checked above, before sending the
         // user to login.
         SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
+        openLoginScreen()
         sendRequestAction.element.loadFailure(
             response?.result,
             response?.code,
             "未登录"
         )
-    } else if (code == NetCodeRuleGuoTai.CODE_login_pass_time) {
-        // Same handling as the no-login branch except for the message, which CODE_login_other
-        // below shares.
+    } else if (code == NetCodeRuleGuoTai.CODE_login_pass_time ||
+        code == NetCodeRuleGuoTai.CODE_login_other
+    ) {
+        // Same handling as the no-login branch except for the message, which both codes share.
         SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
+        openLoginScreen()
         sendRequestAction.element.loadFailure(
             response?.result,
             response?.code,
             "用户在其它设备登录，请检查密码是否泄露"
         )
-    } else if (code == NetCodeRuleGuoTai.CODE_login_other) {
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity")
-            .navigation()
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "用户在其它设备登录，请检查密码是否泄露"
-        )
-    } else if (code == NetCodeRuleGuoTai.CODE_Have_Collection) {
-        // From here on, each code maps to a fixed message with no navigation or clearing.
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "收藏资源已存在"
-        )
-    }
-    else if (code == "000048") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "验证信息1小时内只能发送2次，请稍后再试"
-        )
-    }
-    else if (code == "000045") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "验证信息已发送5次，超过今天限制"
-        )
-    }
-    else if (code == "000046") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "验证码输入错误"
-        )
-    }
-    else if (code == "100005") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "验证码错误"
-        )
-    }
-    else if (code == "100004") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "验证码已过期"
-        )
-    }
-    else if (code == "000001") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "数据格式异常"
-        )
-    }
-    else if (code == "100008") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "手机号未曾注册"
-        )
-    }
-    else if (code == "100000") {
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "手机号码已注册"
-        )
-    }
-    else if (code == "000012") {
+    } else if (code == "000012") {
         // This code and the next only show a toast, so neither loadSuccess nor loadFailure runs
         // for them.
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     } else if (code == "000014") {
         showToast("订单不存在")
-    } else if (code == "000018") {
+    } else {
+        // Every other code only differs in its message, with no navigation or clearing.
         sendRequestAction.element.loadFailure(
             response?.result,
             response?.code,
-            "订单状态转换异常,请重试"
-        )
-    }else {
-        // Any unlisted code reports its raw value, e.g. "999" gives "数据异常:999".
-        sendRequestAction.element.loadFailure(
-            response?.result,
-            response?.code,
-            "数据异常:${response?.code}"
+            failureMessage(code)
         )
     }
 
